The homework commenting list says nothing about how its loading went. If a search or filter matches no homework, the area under the search row is simply blank. If a later page fails to load, the rows just stop, and the teacher cannot tell that from the real end of the list. Please have the list say when there is no homework, when more is loading, when the last homework has been reached, and when a load has failed, with a tap on the failure notice trying again. Nothing extra should appear while the whole list is being refreshed.

The list body today is made of homework rows and nothing else. The row block closes right after the review-failure toast callback, and the LazyColumn ends there. The comment above the refresh wrapper says that isAutoShowEmpty is false, so the wrapper draws no automatic empty view either. Between those two facts there is no place where the outcome of a load reaches the teacher as words.

That matters in two situations that look alike on screen. A keyword that matches nothing leaves a blank area, and so does a first load that failed. In the same way, a list whose next page failed ends exactly like a list that has been read to its last homework. In each pair one case is an answer and the other is a fault that could be retried.

The information needed is already at hand. The paging object collected for the rows carries a combined load state, with a refresh part and an append part, and it offers retry() beside the refresh() that pulling down triggers. So I do not need anything new from the view model, and the screen's state objects can stay as they are.

One obvious alternative is to switch isAutoShowEmpty on. I decide against it for two reasons. It could at best cover the empty case, leaving the failed page and the end of the list unexplained, and somebody has set it to false on purpose. What that automatic view looks like, and whether it tells a failure from an empty result, would still have to be checked. Keeping the reporting inside the list gives one place for all the cases.

I therefore add a single status entry after the rows, built by a LazyListScope extension called homeworkListStatus. It takes the item count, the load states and a retry callback instead of the paging object, which keeps it independent of the paged type and makes its decision depend only on values a test can supply. At most one entry is ever added, so messages cannot stack up.

The order of the decision is important. A running refresh comes first and adds nothing: the pull indicator of the wrapper is probably visible then, and a second spinner or a premature "no homework" text would be noise. This also covers opening the screen, because the paging items start with refresh set to Loading, so the empty text does not flash before the first answer arrives.

Next comes failure, from either the refresh or the append. Both use the same text and the same retry, because Paging's retry() repeats whichever load failed. After that comes a running append, and then the question whether the end has been reached. If it has not, nothing is shown, since the next page will be requested when the teacher scrolls near it.

I use endOfPaginationReached for the empty text instead of testing only for zero rows. A source may return an empty page and still offer a next key, in which case Paging goes on to ask for more. With zero rows and an append in progress, "暂无作业" would be a wrong answer that corrects itself a moment later, so the loading text is shown there instead.

Take a keyword with no matches: the item count is 0, refresh is NotLoading and append is NotLoading with its end reached. Under the present lines the row block produces nothing and the LazyColumn is empty. Under the new ones the same values yield one entry with the text "暂无作业", centred in the list area, and no click handler.

Now take 20 loaded rows and an append in LoadState.Error. At present the teacher sees 20 rows and then nothing, and scrolling does not help, because Paging leaves a failed append alone until it is told to retry. With the new lines a footer follows row 20 reading "加载失败，点击重试", and tapping it calls paging.retry(). If the page then arrives and is the last one, the footer turns into "没有更多作业了".

Layout differs between the two situations. With no rows the entry uses fillParentMaxSize, so the message sits in the middle and, for a failure, the whole area can be tapped. With rows it is a full-width line with a little vertical padding. In both cases it is an ordinary list entry, so pulling down over it should keep working as it does over a row.

The keys deserve some care. LazyColumn follows the key of its first visible entry when content is inserted in front of it. If the full-area message and the footer shared a key, rows arriving after an empty page would be inserted before a message that is first on screen, and the list would hold on to it and open at the bottom. Distinct keys avoid that: the old key disappears and the position stays at the top. They are strings, so they should not collide with the row keys, which are probably plain positions.

One case is covered only modestly. If pulling to refresh fails while older rows are still held, the failure line appears after the last of them, which a teacher at the top of a long list will not notice at once. A notice above the rows would shift them, and the scroll position handling makes that awkward, so I accept the footer here. Retrying does not go through an intent, just as pulling to refresh does not, and I say so in the description at the top.

A test should pin down the decision through the visible text. Refresh Loading shows no status with zero rows or with several. Zero rows with the end reached shows the empty text, and zero rows with append Loading shows the loading text. Rows with append Error show the failure text, and one tap runs the retry callback once. Rows with an append that is NotLoading but not at its end show no footer, which guards against announcing the end too early.

@@ -5,7 +5,9 @@
  * they change. Every user action is sent back as a CommentListIntent through vm.dispatch, and the
  * screen changes no state itself. Each panel's visibility comes from its state's isShow flag, so
  * panels open and close only through ShowHomeworkFilter and ShowRoleFilter intents. Tapping a card
- * opens a different screen depending on the homework's vacation value.
+ * opens a different screen depending on the homework's vacation value. After the rows the list
+ * reports its own load state: no homework, loading more, end reached or load failed. Retrying a
+ * failed load goes straight to the paging items, as pulling to refresh does, not through an intent.
  */
 package com.jalrenex.report.ui.comment
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -49,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalrenex.lib.router.HomeworkModuleRouter
 import com.jalrenex.lib.ui.SearchTextFieldV3
@@ -139,7 +145,7 @@
             .weight(1f)) {
             // Pulling down calls paging.refresh(), which reloads the data from the first page.
             // isAutoShowEmpty is false, so this wrapper draws no automatic empty-state view when
-            // there are no items.
+            // there are no items. homeworkListStatus reports that case inside the list instead.
             SwipeRefreshV2(
                 modifier = Modifier.fillMaxSize(),
                 pagingItems = paging,
@@ -196,6 +202,13 @@
                             }
                         )
                     }
+                    homeworkListStatus(
+                        itemCount = paging.itemCount,
+                        loadState = paging.loadState,
+                        onRetry = {
+                            paging.retry()
+                        }
+                    )
                 }
             }
             // Both filter panels are always composed. FilterMask gets each panel's isShow flag, so
@@ -203,6 +216,90 @@
             HomeworkFilter(vm)
             RoleFilter(vm)
         }
+    }
+}
+
+/**
+ * Adds at most one status entry after the homework rows. With no rows it fills the list area, and
+ * with rows it is a short footer below them. Only the load-failed entry can be tapped.
+ */
+private fun LazyListScope.homeworkListStatus(
+    itemCount: Int,
+    loadState: CombinedLoadStates,
+    onRetry: () -> Unit
+) {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    // A running refresh adds nothing, so the empty text never shows before the first answer.
+    if (refresh is LoadState.Loading) return
+    val isFailed = refresh is LoadState.Error || append is LoadState.Error
+    val isLoading = !isFailed && append is LoadState.Loading
+    val text = when {
+        isFailed -> "加载失败，点击重试"
+        isLoading -> "加载中…"
+        // More pages are available but not requested yet, so there is nothing to report.
+        !append.endOfPaginationReached -> return
+        itemCount == 0 -> "暂无作业"
+        else -> "没有更多作业了"
+    }
+    val isEmpty = itemCount == 0
+    // The two layouts have different keys. With a shared key, rows inserted before a visible
+    // full-area message would leave the list scrolled to its end.
+    item(
+        key = if (isEmpty) "status_empty" else "status_footer",
+        contentType = "status"
+    ) {
+        HomeworkListStatusItem(
+            modifier = if (isEmpty) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            text = text,
+            isLoading = isLoading,
+            onClick = if (isFailed) onRetry else null
+        )
+    }
+}
+
+/**
+ * A centered line of status text, with a small spinner before it while loading. A non-null onClick
+ * makes the whole entry tappable and shows the text in the primary color.
+ */
+@Composable
+private fun HomeworkListStatusItem(
+    modifier: Modifier,
+    text: String,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickIntervalNoRipple { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .then(clickModifier)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = if (onClick != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.typography.bodyMedium.color
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
